EstimationBoxAdapter shows three adapters as one list, but it ignores their change notifications. When ERAdapter, EstimationNoGuideAdapter or EstimationAdapter reports that its data changed, the RecyclerView showing the combined list is not told. It keeps old rows until someone also notifies the combined adapter by hand with a translated position.

A change reported by any of the three should reach the combined list at the matching global position. Item changes, inserts, removals and moves should stay as precise as they were reported, with payloads kept. Construction, display order and view types must stay as they are.

EstimationBoxAdapter puts erAdapter, estimationNoGuideAdapter and estimationAdapter into the adapters list in its init block, but it registers no observer on them there or anywhere else. A RecyclerView registers its observer on the adapter it is given, which here is the combined one. The three inner adapters have observer lists of their own, and this class adds nothing to them. A notify call on an inner adapter therefore does not reach the combined list through this class.

Take the counts 1, 1 and 3, and let estimationAdapter append a row at its local position 3 and call notifyItemInserted(3). Under the present lines getItemCount starts to return 6 instead of 5, because it sums the live counts, but the RecyclerView gets no event from this class. The screen stays stale, and the adapter's count no longer agrees with what the RecyclerView last laid out. The caller can only repair this by notifying the combined adapter too, and for a precise event that means working out the global position, which is this class's job.

I want one observer per inner adapter that turns each local event into the same kind of event on the combined adapter. Calling notifyDataSetChanged for every event would be shorter, but it would discard the item animations and rebind everything for a one-row change. Replacing the class with the library's ConcatAdapter is another route. However, the adapters list also defines the view type values, and holders are wrapped in EBViewHolder, so that would be a much wider change than the missing notifications call for.

The translation needs the global position at which an inner adapter starts, which is the sum of the counts of the adapters before it. I compute it from the live counts when the event arrives, because an earlier section can grow or shrink at any time. The adapter's own count is left out of the sum, so it does not matter that its count has already changed when it notifies. In the example the offset of estimationAdapter is 1 + 1 = 2, so the local insert at 3 becomes notifyItemRangeInserted(5, 1). If estimationNoGuideAdapter then drops its only row, the local removal at 0 becomes notifyItemRangeRemoved(1, 1).

For changed items I override the variant of onItemRangeChanged that takes a payload. RecyclerView dispatches every item change through it, with a null payload when none was given, so one override covers both cases and keeps the payload. A move arrives as onItemRangeMoved, but an adapter can only announce single moves through notifyItemMoved, so the observer shifts both positions by the same offset and forwards one move. A full onChanged has no position to translate and becomes notifyDataSetChanged on the combined adapter.

The observers are registered when the combined adapter is attached to a RecyclerView and removed when it is detached. Registering in init would be simpler, but the inner adapters would then keep a reference to every combined adapter ever built around them. Nothing is lost while detached, since setting an adapter makes the RecyclerView lay out from the current data. One adapter may be attached to two RecyclerViews, and registering the same observer twice throws an IllegalStateException. I therefore count attachments, register only on the first and unregister only on the last.

There is one limit. Because offsets use live counts, a caller that changes the data of two sections before notifying must notify for the earlier section first. Otherwise the later section's event is shifted by rows the RecyclerView has not heard about yet. Changing one section and notifying straight away, the usual pattern, is always consistent.

EstimationBoxActivity holds the adapter in a nullable property and builds it through the constructor, which keeps its three parameters, so that code still compiles. It probably notifies the combined adapter itself today. An extra notifyDataSetChanged there is redundant but harmless, whereas an insert or removal announced on both an inner and the combined adapter would now count twice, and that still has to be checked. I also need to check that EstimationAdapter does not capture the bound position in a listener, since rows after an insert move without being bound again.

A test should register an observer on the combined adapter, attach it, and use counts 1, 1 and 3. It should pin the insert at 5, the removal at 1, a change that keeps its payload, and a move with both ends shifted by 2. It should also show that an empty first section gives an offset of 0 for the second. Finally, it should attach twice and detach once, after which events must still arrive exactly once, and detach again, after which none may arrive.

@@ -3,7 +3,9 @@
  * estimationNoGuideAdapter, estimationAdapter. getItemCount sums their counts, and getItemViewType
  * returns the index of the adapter that owns a global position. onCreateViewHolder uses that index
  * to get a holder from the matching adapter and wraps it in EBViewHolder. onBindViewHolder walks
- * the same order again to find the owner and the local position.
+ * the same order again to find the owner and the local position. While attached to a RecyclerView,
+ * change notifications of the three adapters are forwarded with their positions translated to
+ * global ones.
  */
 package kr.co.valratec.activity.estimation.box.adapter
 
@@ -17,8 +19,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * List order is both the display order and the view type value, so reordering it changes both
-     * together.
+     * List order is the display order, the view type value and the basis of the offsets used for
+     * forwarded notifications, so reordering it changes all three together.
      */
     private val adapters = arrayListOf<RecyclerView.Adapter<*>>()
 
@@ -27,6 +29,12 @@
         adapters.add(estimationNoGuideAdapter)
         adapters.add(estimationAdapter)
     }
+
+    /** One observer per entry of adapters, at the same index. */
+    private val observers = adapters.map { InnerObserver(it) }
+
+    /** Number of RecyclerViews showing this adapter; observers are registered while it is above 0. */
+    private var attachedCount = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Subtracts each earlier adapter's count to reach a local position; with counts 1, 1 and
@@ -54,10 +62,33 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount == 0) {
+            adapters.forEachIndexed { i, adapter -> adapter.registerAdapterDataObserver(observers[i]) }
+        }
+        attachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            adapters.forEachIndexed { i, adapter -> adapter.unregisterAdapterDataObserver(observers[i]) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inner adapter receives the adapter index as its viewType.
         val original = adapters[viewType].onCreateViewHolder(parent, viewType)
         return EBViewHolder(original)
+    }
+
+    /** Global position of the first item of the given inner adapter. */
+    private fun offsetOf(adapter: RecyclerView.Adapter<*>): Int {
+        return adapters.takeWhile { it !== adapter }.fold(0) { total, next ->
+            total + next.itemCount
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,4 +107,31 @@
         // Reached when index is at or beyond the summed count.
         throw IllegalStateException("out of bound")
     }
+
+    /** Repeats the notifications of one inner adapter on this adapter, at global positions. */
+    private inner class InnerObserver(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(offsetOf(adapter) + positionStart, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(offsetOf(adapter) + positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(offsetOf(adapter) + positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val offset = offsetOf(adapter)
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+        }
+    }
 }
